A child whose constraints leave its height unbounded cannot be sized today. The measurer reports "does not have fixed height", and the caller has no way to say how tall such a child should be, even when it knows. Let whoever builds a measurer optionally supply heights for these children. The answer should be given per child, should be able to take that child's constraints into account, and may be declined. Fixed and bounded children must resolve as they do now. Measurers built the current way, and declined children, must still get the same report.

The height step in measureChild knows two good cases. If the per-child constraints fix the height, that value is taken. If they only bound it, the maximum is taken. The third case, where nothing bounds the height, goes to Checks.fail with the text "does not have fixed height", and then control falls through to getMaxHeight. Checks.fail probably throws, so in practice that last read is likely never reached for an unbounded child, but the code is written so that it would be.

The gap is that this third case has no legitimate outcome. The constraints are the only source the height step consults, so a caller that knows how tall an open-ended child ought to be has nowhere to put that knowledge. Its only way out is to tighten the constraints before calling. That is not equivalent, because the same subConstraints value also goes to childrenFor for the placement lanes, so tightening it changes what the child is given as well as the height that gets packed. I want the height answer to be separate from the constraints the lanes are computed from.

The simplest option is one extra int at construction, used for every unbounded child. I decide against it for two reasons. Children of a lazy layout usually differ in height, so a single number would be wrong for most of them. It would also ignore any minimum height the constraints carry, and the measurer would then pack a value the child's own constraints rule out. A small callback that receives the index and the per-child constraints avoids both: the implementer can vary by child and can read the constraints it is answering for.

I call the callback OpenHeight and nest it in ChildMeasurer, since it has no meaning elsewhere. I considered IntUnaryOperator from the standard library, but it would carry only the index, and the constraints are what make a correct answer possible. A negative return means there is no height for this child. Zero stays a real answer, because a collapsed child of height 0 is a reasonable thing to ask for, so the test has to be for at least zero and not for greater than zero.

The callback arrives through a second public constructor with one more trailing parameter. The existing seven-argument constructor keeps its signature and passes null along, so code that builds a measurer today compiles as before and gets a measurer with no supplier. I prefer that to a setter: the class keeps its other inputs in final fields, and a supplier that could change between two measurements would let the same child come back with different heights for no visible reason.

With three outcomes plus a declined answer, the nested branches in measureChild become hard to read, so I move the decision into a private method, resolveHeight, with early returns. The order of questions matters. A fixed height is checked first, a bounded one never reaches the supplier, and only a truly unbounded height asks it. If there is no supplier, or its answer is negative, Checks.fail gets the same text as now, and getMaxHeight is still read afterwards should the check return normally. That keeps the unsupplied path identical, whatever Checks.fail does.

Some concrete values make the difference clear. Take index 4 with an unbounded height and a supplier that returns 120 for it. Under the present lines this ends in Checks.fail; under the new ones resolveHeight returns 120 and that becomes fixedHeight. If the supplier returns -1 for index 4, or the measurer is built through the old constructor, the report comes exactly as today. A child fixed at 48 gives 48 before and after, and one that is not fixed but is bounded at 200 gives 200 both times, with the supplier not called at all.

One limit I accept on purpose is that the measurer does not check a supplied height against the constraints. It trusts any non-negative answer. Handing over subConstraints gives the implementer what it needs, and the comment on the interface says so. The constraints packed into the result also remain the caller's own, so a reader of the result may see an unbounded constraint next to a concrete height. That is honest, since the height came from elsewhere, but any code that assumes the two agree still has to be checked.

The timing of the rest of measureChild does not move. The lanes are computed before the height is resolved, as they are now, so the supplier runs after childrenFor for that child. An implementation should therefore not expect to influence the lanes. The file's opening comment says the height comes from the constraints alone, which stops being true, so it needs to mention the optional source as well.

Tests should pin the boundaries and not just the happy path. An unbounded child with answers of 120 and 0 should pack exactly those heights. An answer of -1 and a missing supplier should both reach the existing report. Fixed and bounded children should resolve to 48 and 200 with a supplier that fails the test if it is called. One more case should record the arguments and confirm that the supplier receives the child's index and the per-child constraints, because the construction-time constraints are also a long and would compile just as well in their place.

@@ -1,14 +1,26 @@
 /*
  * Describes one child of a lazy layout as a PackedSize. For an index and per-child constraints it
  * looks up the child's key and content type and gets its placement lanes through childrenFor. It
- * then resolves a height from those constraints and packs them with the layout direction and the
- * values fixed at construction. measure is the entry point and supplies the stored depth.
+ * then resolves a height from those constraints, or from an optional OpenHeight when they leave it
+ * unbounded, and packs them with the layout direction and the values fixed at construction.
+ * measure is the entry point and supplies the stored depth.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChildMeasurer extends LazyItems {
+    /**
+     * Supplies a height for a child whose own constraints leave it unbounded. It receives those
+     * constraints as well, so that an answer can respect any minimum they carry.
+     */
+    public interface OpenHeight {
+        /** Returns the height to use, or a negative value to supply none for this child. */
+        int heightFor(int index, long subConstraints);
+    }
+
+    /** Asked only for children with an unbounded height; null when the caller gave none. */
+    public final OpenHeight openHeight;
     public final ChildSource source;
     public final ItemProvider layoutScope;
     public final ChildConfig config;
@@ -24,6 +36,16 @@
 
     public ChildMeasurer(ChildSource source, ItemProvider layoutScope, int depth,
                          ChildConfig config, int width, int height, long constraints) {
+        this(source, layoutScope, depth, config, width, height, constraints, null);
+    }
+
+    /**
+     * Builds a measurer that asks openHeight for the height of children whose constraints leave it
+     * unbounded. With a null openHeight such children are reported through Checks.fail.
+     */
+    public ChildMeasurer(ChildSource source, ItemProvider layoutScope, int depth,
+                         ChildConfig config, int width, int height, long constraints,
+                         OpenHeight openHeight) {
         super(2);
         this.source = source;
         this.layoutScope = layoutScope;
@@ -35,6 +57,7 @@
         // direction is read from layoutScope.
         this.scope = layoutScope;
         this.depth = depth;
+        this.openHeight = openHeight;
     }
 
     @Override
@@ -52,17 +75,7 @@
         // Lanes are computed from the per-child constraints, not from the construction-time ones.
         List placementLanes = childrenFor(scope, index, subConstraints);
 
-        int fixedHeight;
-        // A fixed height is taken as is. Otherwise the height must be bounded and its maximum is
-        // used; an unbounded height is first reported through Checks.fail.
-        if (Constraints.hasFixedHeight(subConstraints)) {
-            fixedHeight = Constraints.getFixedHeight(subConstraints);
-        } else {
-            if (!Constraints.hasBoundedHeight(subConstraints)) {
-                Checks.fail("does not have fixed height");
-            }
-            fixedHeight = Constraints.getMaxHeight(subConstraints);
-        }
+        int fixedHeight = resolveHeight(index, subConstraints);
 
         LayoutDirection layoutDirection = layoutScope.measureScope.getLayoutDirection();
         ItemPlacer placer = config.placer;
@@ -90,4 +103,20 @@
                 extra
         );
     }
+
+    // A fixed height is taken as is and a bounded one gives its maximum. Only an unbounded height
+    // goes to openHeight, and it is reported through Checks.fail when no height comes back.
+    private int resolveHeight(int index, long subConstraints) {
+        if (Constraints.hasFixedHeight(subConstraints)) {
+            return Constraints.getFixedHeight(subConstraints);
+        }
+        if (!Constraints.hasBoundedHeight(subConstraints)) {
+            int supplied = openHeight == null ? -1 : openHeight.heightFor(index, subConstraints);
+            if (supplied >= 0) {
+                return supplied;
+            }
+            Checks.fail("does not have fixed height");
+        }
+        return Constraints.getMaxHeight(subConstraints);
+    }
 }
